showAd keeps only one action at a time, so caller continuations get lost. A second call made while an earlier action is still waiting for its ad overwrites it. If an action itself calls showAd and that new action has to wait, the new action is wiped as soon as the outer action returns. Separately, a call in the before-show state with no ad ready asks for two refreshes.

Every action handed to showAd should run exactly once, in the order given, at its release point. Each call should ask for at most one refresh. Passing null should still discard whatever is waiting.

Today the class keeps a single `pendingAction` slot. `showAd` overwrites it unconditionally, and `runPendingAction` runs it and then nulls it. The release points are decided by `getAdState()`. In `BEFORE_SHOW` the action runs straight away. It also runs straight away when `isAdReady()` is false or the state reads `AFTER_SHOW_REQUEST`. After the ad shows it runs in `AFTER_SHOWN` or `AFTER_SHOWN_OR_FAILED`, and after a failure it runs only in `AFTER_SHOWN_OR_FAILED`. The one-slot design causes three separate problems.

The first is plain overwriting. Say the state is `AFTER_SHOWN` and an ad is ready. `showAd(A)` returns true and A waits for `onAdShown`. If the caller calls `showAd(B)` before that callback arrives, the slot now holds B. When the ad finally shows, only B runs and A is gone without a trace. A similar case comes from failures. In `AFTER_SHOWN`, `onAdFailed` deliberately does not release, so the action just sits in the slot until the next `showAd` throws it away.

The second is re-entrancy, and I think it is the worst of the three. `runPendingAction` calls `pendingAction.run()` and only afterwards sets `pendingAction = null`. If the running action calls `showAd(B)` and B has to wait, the nested call stores B in the slot. Then the outer method returns and nulls the slot, so B is lost even though its own `showAd` returned true. Actions that navigate and then immediately request another interstitial are exactly the kind of code that hits this.

The third is the double refresh. It is already spelled out in the comment: a `BEFORE_SHOW` call with no ad ready releases and refreshes in the first block. The second block then fires because `!isReady`, runs a no-op release, and calls `AdHelper.refreshInterstitial()` a second time.

For the storage I will use a queue: a `java.util.ArrayDeque<Runnable>` that `showAd` appends to. A release drains it oldest first. That needs one new import. I considered a simpler option that the code itself suggests, which is to run the old action before replacing it. That would release A at the moment B is requested, not at A's own release point, so A could run before its ad. A queue keeps each action tied to a release point and keeps the order the caller gave.

Null needs care. Today `showAd(null)` stores null in the slot, which effectively discards whatever was waiting. `ArrayDeque` rejects null, and quietly ignoring it would change what such a caller gets. So a null runnable clears the queue and everything after that proceeds as before: the state checks, the return value and the refreshes.

The draining method, renamed `runPendingActions` since it is private, has to keep the current rule that an action which throws stays pending. So I peek at the head, run it, and remove it only after `run` returns. That conflicts with re-entrancy. A nested `showAd` that reaches a release point would peek the same head, the outer action that is still running, and run it again, recursing without end. To prevent that I add a `releasing` flag. While a release is running, a nested call to `runPendingActions` only sets `releaseRequested` and returns. The outer loop then takes another pass once the current action finishes. The flag is reset in a `finally`, so a throwing action does not leave the helper stuck. `releaseRequested` is cleared at the start of every pass, so a stale value does nothing later.

Each pass only releases the actions that were queued when the pass began; it snapshots the size first. That matters for the re-entrancy case. If A calls `showAd(B)` and B is meant to wait for an ad, B must not be drained simply because it landed in the queue during A's release. If instead the nested call did reach a release point, `releaseRequested` makes the loop take another pass, and B runs right after A returns rather than inside it. The order is the same as before, just a moment later.

After each action runs, I remove the head only if it is still the same instance. If the action called `showAd(null)`, the queue has been cleared and maybe refilled, so the head is something else. In that case the pass stops instead of removing or running an action it did not start with. An empty queue (`peekFirst` returning null) also ends the pass.

For the refresh I keep the exact call order of `showAd`. In `BEFORE_SHOW` it still releases and refreshes before `isAdReady()` is consulted, because the refresh might influence readiness. A local `refreshed` flag then stops the second block from refreshing again. The second block still releases when not ready or when the state reads `AFTER_SHOW_REQUEST`, and the return value is still `isReady` alone. The only visible difference is that a `BEFORE_SHOW` call with nothing ready now produces one `AdHelper.refreshInterstitial()` call instead of two.

`onAdShown` and `onAdFailed` keep their conditions and their unconditional refresh; they just call the renamed method. In `onAdFailed` I add a comment stating that in the other states a failure leaves the actions queued for the next release point. The header and field comments described one replaceable action and the throw-stays-pending rule in single-slot terms, so I rewrite them to match the queue. The audio receiver and its static fields are unrelated and stay as they are.

Some worked values. State `AFTER_SHOWN`, ad ready, calls `showAd(A)`, `showAd(B)`, then `onAdShown`: today only B runs; afterwards A runs, then B, and `onAdShown` still refreshes once. State `BEFORE_SHOW`, not ready, `showAd(A)`: today A runs once and there are two refreshes, and the method returns false; afterwards A runs once, there is one refresh, and it still returns false. A release running A, where A calls `showAd(B)` in `AFTER_SHOWN` with an ad ready: today B is lost when the outer method nulls the slot; afterwards B stays queued and runs at the next `onAdShown`.

A test should cover all of these. It needs a stub subclass with controllable `getAdState()` and `isAdReady()` and a way to count refreshes. It should check the ordering of A and B, the single refresh in `BEFORE_SHOW` with nothing ready, the survival of a nested waiting action, a nested action that releases immediately running right after its parent, `showAd(null)` discarding waiting actions, and an action that throws staying at the head so it runs on the next release. The caller of `loadAd` on the anonymous subclass inside AdHelper is unaffected; none of the abstract methods change.

@@ -1,7 +1,8 @@
 /*
- * Base for interstitial ad helpers. showAd stores an action and, from the ad state the subclass
- * reports, runs it before the ad, right away when no ad can show, or once the ad is shown or
- * fails. Each of these paths asks AdHelper to refresh the interstitial. Subclasses supply
+ * Base for interstitial ad helpers. showAd queues an action and, from the ad state the subclass
+ * reports, releases the queue before the ad, right away when no ad can show, or once the ad is
+ * shown or fails. Queued actions run in the order given, each once. Each of these paths asks
+ * AdHelper to refresh the interstitial, at most once per showAd call. Subclasses supply
  * readiness, state, loading and activity checks. Static fields hold audio state shared by all
  * helpers, and the nested receiver fills it in when playback pauses.
  */
@@ -12,13 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 public abstract class InterstitialHelperBase
 {
     /**
-     * Holds one action at a time; a new showAd call replaces it, and runPendingAction clears it so
-     * it runs at most once.
+     * Actions waiting for their release point, oldest first. showAd appends rather than replaces,
+     * so an action still waiting on an earlier ad is not dropped by a later call; a null action
+     * discards everything waiting. runPendingActions releases them in order, each at most once.
      */
-    private Runnable pendingAction;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+    // True while runPendingActions is running actions, so a showAd made from inside an action
+    // does not start a second release on top of the first one.
+    private boolean releasing;
+    // Set when such a nested call reaches a release point; the running release takes another pass.
+    private boolean releaseRequested;
 
     boolean enabled = true;
 
@@ -62,24 +72,36 @@
 
     public final boolean showAd(Runnable runnable)
     {
-        pendingAction = runnable;
+        if(runnable == null)
+        {
+            pendingActions.clear();
+        }
+        else
+        {
+            pendingActions.addLast(runnable);
+        }
 
+        boolean refreshed = false;
         int adState = getAdState();
-        // With BEFORE_SHOW the action runs before any ad appears.
+        // With BEFORE_SHOW the waiting actions run before any ad appears.
         if(adState == AdState.BEFORE_SHOW)
         {
-            runPendingAction();
+            runPendingActions();
             AdHelper.refreshInterstitial();
+            refreshed = true;
         }
 
         boolean isReady = isAdReady();
-        // The action also runs now when no ad is ready or the state is AFTER_SHOW_REQUEST. Since
-        // the action is cleared after running, a BEFORE_SHOW call with no ad ready runs it once
-        // but refreshes twice. The return value is readiness alone.
+        // The actions also run now when no ad is ready or the state is AFTER_SHOW_REQUEST. A
+        // BEFORE_SHOW call has already released and refreshed above, so it asks for no second
+        // refresh. The return value is readiness alone.
         if (!isReady || getAdState() == AdState.AFTER_SHOW_REQUEST)
         {
-            runPendingAction();
-            AdHelper.refreshInterstitial();
+            runPendingActions();
+            if(!refreshed)
+            {
+                AdHelper.refreshInterstitial();
+            }
         }
 
         return isReady;
@@ -91,7 +113,7 @@
         // AFTER_SHOWN_OR_FAILED.
         if(getAdState() == AdState.AFTER_SHOWN || getAdState() == AdState.AFTER_SHOWN_OR_FAILED)
         {
-            runPendingAction();
+            runPendingActions();
         }
 
         AdHelper.refreshInterstitial();
@@ -103,9 +125,11 @@
 
     protected final void onAdFailed()
     {
+        // In other states a failure leaves the actions queued; they run at the next release point
+        // instead of being replaced by the next showAd call.
         if(getAdState() == AdState.AFTER_SHOWN_OR_FAILED)
         {
-            runPendingAction();
+            runPendingActions();
         }
 
         AdHelper.refreshInterstitial();
@@ -117,13 +141,47 @@
     abstract protected void loadAd();
     abstract protected boolean canShowIn(Activity activity);
 
-    private void runPendingAction()
+    private void runPendingActions()
     {
-        if(pendingAction != null)
+        if(releasing)
         {
-            pendingAction.run();
-            // Cleared only after run returns, so an action that throws stays pending.
-            pendingAction = null;
+            // Reached from a showAd made inside a running action: let the running release take
+            // another pass instead of running the head action a second time.
+            releaseRequested = true;
+            return;
+        }
+
+        releasing = true;
+        try
+        {
+            do
+            {
+                releaseRequested = false;
+                // Only actions queued when this pass starts are released; one queued from inside
+                // an action waits for its own release point unless that call requested a release.
+                int count = pendingActions.size();
+                for(int i = 0; i < count; i++)
+                {
+                    Runnable action = pendingActions.peekFirst();
+                    if(action == null)
+                    {
+                        break;
+                    }
+                    action.run();
+                    // Removed only after run returns, so an action that throws stays queued.
+                    // If the action discarded the queue itself, this pass stops here.
+                    if(pendingActions.peekFirst() != action)
+                    {
+                        break;
+                    }
+                    pendingActions.pollFirst();
+                }
+            }
+            while(releaseRequested);
+        }
+        finally
+        {
+            releasing = false;
         }
     }
 }
